Changing the caption under a text field while the previous change is still animating goes wrong. The running animation is not stopped, so it keeps acting on the captions beside the newer change, and a caption shown at once can keep a leftover vertical offset. The latest request should always win: it stops the running transition, continues from the caption actually current, and updates the layout. Cancelling should leave both captions at rest, hidden ones transparent and invisible. Clearing the error should also drop an error still on its way in.

The class keeps two numbers, captionState for the caption on screen and pendingCaptionState for the wanted one, with 0 for none, 1 for error and 2 for helper. setCaptionState moves from one to the other at once or through an AnimatorSet. The weak spot is the time while such a set is running, when the views are between two states and a second request can arrive.

At present setCaptionState never looks at the set already in progress. With animate true it builds a new AnimatorSet and writes it over currentAnimator. The older set keeps running, and because cancelAnimator only reaches what currentAnimator holds, nobody can stop it through this class any more. With animate false the views are changed directly while the older set goes on animating them. The check for equal states is worse still: a request to stay where we are returns at once and lets the running set carry the captions somewhere else.

Take helper on screen and a call setCaptionState(2, 1, true), followed 100 ms later by setCaptionState(2, 0, false). Under the present lines the second call makes the helper INVISIBLE and sets captionState to 0, then the first set continues towards the error. Its end handling probably writes 1 into captionState, so the field finishes with an error that the last caller did not want. Under the new lines the second call cancels the first set, reads captionState again, and goes from there to 0. Nothing is left running that could bring the error back.

The caller's oldState needs care once setCaptionState does its own cancelling. AnimatorSet.cancel() tells its listeners synchronously, and the listener for these sets probably moves captionState to its own target at that moment. The argument was computed before that happened, so after an interruption it may be stale. I therefore replace oldState with captionState after the cancel. That is right in both cases: if the listener moves the field to 1, we leave from the error, and if it does not, we leave from the helper.

After that reread, the two states can turn out equal, for example when the interrupted set was already heading for the requested caption. There is then nothing to animate, so the animated branch also requires the states to differ, and the immediate branch already has that check inside. I still let this case fall through to the layout calls at the end instead of returning. The interrupted transition informed the layout about its own target, and that may no longer be the wanted one. Equal states with nothing interrupted return early exactly as they do now.

Cancelling itself should leave the captions in a definite condition. An interrupted ObjectAnimator simply leaves its property at the last value it wrote, so alpha and translationY can stop halfway. The listener probably repairs some of this, but I do not want correctness to depend on it. cancelAnimator therefore puts both captions at rest according to captionState as it stands after the cancel, and only when a set was really in progress. It also clears currentAnimator before cancelling, so a finished or cancelled set is not held on to.

The resting look belongs in one place. A shown caption has no offset, alpha 1 and is VISIBLE; a hidden one has no offset, alpha 0 and is INVISIBLE. The immediate path currently sets only visibility and alpha on the incoming caption, and only visibility on the outgoing one. If a caption stopped at a translationY of -6 and is then shown immediately, the present lines give alpha 1 with the offset still at -6, so the text sits too high. With the shared routine it ends at 0.

Alpha 0 for a hidden caption is a deliberate choice. Today the immediate path leaves the outgoing caption at whatever alpha it had, normally 1. A fade-out ends at 0, so both paths now leave the same state, and a later fade-in can start from transparent. INVISIBLE stays as it is, not GONE, because the comment there says the space is kept on purpose. Clearing the error text when the error is hidden at once also stays in the immediate path.

The refresh method has the same timing problem from another side. It cancels first and then picks a new target only if captionState is 1. If the error is still entering and the cancel does not move captionState, pendingCaptionState stays 1, and the method that is meant to drop the error asks for it with its text already null. Now it treats an error that is either displayed or pending as something to drop, and leaves the stopping to setCaptionState. With captionState 2, pendingCaptionState 1 and a non-empty enabled helper, the target becomes 2, whatever the listener does.

One consequence is that the decision to animate is taken in refresh before the old set is stopped. With the states equal at that moment the answer probably rests on whether the error view's text differs from the empty string, and for an entering "Required" it does, so the way back is still animated where animation is allowed at all.

An alternative is to ask every caller to call cancelAnimator before setCaptionState, as refresh does now. The methods are public, so that rule is easy to miss, and it does nothing for a stale oldState. Another option is to queue the second change behind the first, but then a user would watch a caption appear that is already obsolete. Stopping and restarting from the current caption is simpler. The only thing left to check is that the layout class sets the error text after cancelling and not before, since the listener may clear it when it ends.

Tests should start an animated 2 to 1 change and interrupt it with an immediate 2 to 0, then let time pass and expect captionState 0 and both captions INVISIBLE. A second one should interrupt an entering error with refresh and expect the helper to be the final caption. Further cases should check that cancelAnimator leaves translationY at 0 on both views, and that equal states with no running set still skip the layout calls.

@@ -4,7 +4,8 @@
  * caption on screen (0 none, 1 error, 2 helper, as getCaptionView maps them), and
  * pendingCaptionState is the wanted one. setCaptionState moves between the two either at once or
  * through an AnimatorSet that fades the old caption out before fading and sliding the new one in.
- * After a change it calls the layout's q, t and w methods.
+ * After a change it calls the layout's q, t and w methods. A change that arrives while a set is
+ * running stops that set first and starts from captionState.
  */
 package unnamed;
 
@@ -153,11 +154,39 @@
         linearLayout.setPaddingRelative(start, top, end, 0);
     }
 
+    /**
+     * Stops the running set, if any, and puts both captions at rest for captionState as it stands
+     * after the cancel.
+     */
     public final void cancelAnimator() {
+        boolean running = isTransitionRunning();
         Animator animator = this.currentAnimator;
         if (animator != null) {
+            this.currentAnimator = null;
             animator.cancel();
         }
+        if (running) {
+            settleCaption(this.errorView, this.captionState == 1);
+            settleCaption(this.helperView, this.captionState == 2);
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        AnimatorSet animator = this.currentAnimator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Resting look of a caption, with no offset left over from a slide: opaque and VISIBLE when
+     * shown, transparent and INVISIBLE when not.
+     */
+    private void settleCaption(TextView caption, boolean shown) {
+        if (caption == null) {
+            return;
+        }
+        caption.setTranslationY(0.0f);
+        caption.setAlpha(shown ? 1.0f : 0.0f);
+        caption.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,15 +239,16 @@
     }
 
     /**
-     * Drops the error: clears its text and stops any running animation. If the error is on screen,
-     * the target becomes the helper when it is enabled with non-empty text, otherwise nothing. In
-     * other states pendingCaptionState is left as is.
+     * Drops the error: clears its text and stops any running animation. If the error is on screen
+     * or on its way in, the target becomes the helper when it is enabled with non-empty text,
+     * otherwise nothing. In other states pendingCaptionState is left as is.
      */
     public final void refresh() {
         this.errorText = null;
-        cancelAnimator();
-
-        if (this.captionState == 1) {
+
+        // The target is chosen before setCaptionState stops a running set, so it does not depend
+        // on what the cancel does to captionState.
+        if (this.captionState == 1 || this.pendingCaptionState == 1) {
             if (this.helperEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.pendingCaptionState = 2;
             } else {
@@ -304,12 +334,22 @@
     }
 
     public final void setCaptionState(int oldState, int newState, boolean animate) {
-        // Equal states return before the layout refresh calls at the end.
-        if (oldState == newState) {
+        // A set that is still running would keep animating the captions next to this change, so it
+        // is stopped first. The cancel may move captionState on, which makes the caller's oldState
+        // stale.
+        boolean interrupted = isTransitionRunning();
+        if (interrupted) {
+            cancelAnimator();
+            oldState = this.captionState;
+        }
+
+        // Equal states return before the layout refresh calls at the end, unless a set was
+        // stopped: the layout was last refreshed for that set's target.
+        if (oldState == newState && !interrupted) {
             return;
         }
 
-        if (animate) {
+        if (animate && oldState != newState) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
 
@@ -354,22 +394,12 @@
             // INVISIBLE, which keeps its space. The error text is cleared when the error is
             // hidden, and captionState is updated at once.
             if (oldState != newState) {
-                if (newState != 0) {
-                    TextView toView2 = getCaptionView(newState);
-                    if (toView2 != null) {
-                        toView2.setVisibility(View.VISIBLE);
-                        toView2.setAlpha(1.0f);
-                    }
-                }
-
-                if (oldState != 0) {
-                    TextView fromView2 = getCaptionView(oldState);
-                    if (fromView2 != null) {
-                        fromView2.setVisibility(View.INVISIBLE);
-                        if (oldState == 1) {
-                            fromView2.setText(null);
-                        }
-                    }
+                settleCaption(getCaptionView(newState), true);
+
+                TextView fromView2 = getCaptionView(oldState);
+                settleCaption(fromView2, false);
+                if (oldState == 1 && fromView2 != null) {
+                    fromView2.setText(null);
                 }
                 this.captionState = newState;
             }
